The friends list tests only cover the happy paths at two points. One is the store offer, which is checked only for a member who never bought a friend item. The other is the delete question, which is checked only when the member confirms it. Two edge cases are left open. A friend item that has already run out must still send the member to the store rather than open the list. Backing out of the delete question must leave the friend, the server's list and the shown list exactly as they were. Either mistake would hide friends or drop them silently, so both cases should be pinned down.

Today `the_friends_row_offers_the_store_until_a_friend_item_is_bought_there` starts with no friend item at all. It taps `layout_sidemenu_myfriend`, reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `Chat_35`. Three other tests call `buy_friend_item()`, which sets `friend_enddt` to `Data.today_plus(30)` and `friend_limit` to 10. So the suite only knows two states: no item, and an item with a month left. The state a real member reaches a month later is never exercised: an end date in the past with a non-zero limit still stored. A check that looks only at the limit, or only at whether `friend_enddt` is non-empty, would pass every test while opening the list for a lapsed member.

The delete side has the same gap. `deleting_a_friend_asks_first_then_the_list_reloads_without_them` presses `BUTTON_NEGATIVE`, which the comment says confirms the deletion. Nothing presses the other button. If the dialog's listener deleted on any button, or the cancel path still reloaded the list or called `lib_http_json_api_myfriend_del`, nothing would notice.

For the item, I give `buy_friend_item` an overload that takes the number of days from today and keeps the limit at 10. The existing no-argument version delegates with 30, so the three tests using it behave exactly as before. The expired case then calls it with -1, so the item ended yesterday. I avoid 0 on purpose. Whether an item ending today is still valid is a boundary I do not know the app's rule for, while yesterday is expired under any sensible rule. For example, the present setup gives ANN `Data.today_plus(30)` with limit 10, and the tap opens the list. With the new call, ANN has `Data.today_plus(-1)` with the same limit 10, and the tap must show the `Chat_35` offer just as with no item.

The expired test cannot use `friend_from_room`. That helper asserts that `lib_http_json_api_myfriend_reg` returns "Y", and a server might rightly refuse registration for a lapsed item. So that test adds no friend. It opens the navigation screen, waits with `menu_loaded` so the menu knows the items, and taps the row. After a short `App_Host.run_for(300)`, it checks that the current activity is not `Activity_Myfriend`. Without the wait, a late tab switch could slip past the assertion.

The offer check now appears twice, so I move it into a small helper. It taps the friends row, takes the latest alert dialog and checks its message against `Chat_35`. It also asserts the dialog is not null first, which sharpens the original check. Before, a missing dialog would have ended in a `NullPointerException` inside `shadowOf(offer)` rather than a readable failure. The first test keeps using the returned dialog to press `BUTTON_NEGATIVE` and go to the store. Its assertions stay the same; only the three lines that tap and compare move into the helper. I keep the comment saying the negative button opens the store next to that call, because it still describes what the test does there.

For the delete question, the new test sets up one friend through `friend_from_room(BEN)` and opens the list with `friends()`. It keeps the adapter from before and taps `textView_del`. It checks that the question is `Myfriend_del`, so the test does not pass by pressing a button on some other dialog. Then it presses `BUTTON_POSITIVE`, the other button of that dialog.

After `App_Host.run_for(300)` I assert five things. BEN is still in `Data.member(ANN).friends`. The list holds the very same adapter, checked with `assertSame` because a reload would replace it. The count is still 1. Row 0 still shows BEN's name. Neither `Myfriend_del_succ` nor `Myfriend_del_fail` is showing. The adapter identity check mirrors how the confirm tests detect a reload through `list(friends).getAdapter() != before`. Here it proves the opposite, with no waiting on a condition that should never come true. A fixed run time is the only sensible bound for "nothing happens".

I considered a third case: reaching `friend_limit` before adding one more friend. But `friend_from_room` hard-asserts "Y", and I do not know what the server answers over the limit. Pinning a guessed flag would make the suite assert something unverified, so I leave that case for when the answer is known.

Nothing else moves. The helper names are private to the test class. `buy_friend_item()` keeps its name and effect, and no existing assertion is loosened or dropped. The new calls use only `Data`, `Members`, `App_Host`, the shadows and `assertSame`/`assertTrue`/`assertEquals`, all already imported.

@@ -78,7 +78,12 @@
 	private static void buy_friend_item() {
 		// Without this, tapping the side menu's friends row offers the store instead of opening
 		// the list, as the first test shows.
-		Data.member(ANN).friend_enddt = Data.today_plus(30);
+		buy_friend_item(30);
+	}
+
+	/** Ann has a friend item for 10 friends that ends this many days from today; a negative number means it has already run out. */
+	private static void buy_friend_item(int days) {
+		Data.member(ANN).friend_enddt = Data.today_plus(days);
 		Data.member(ANN).friend_limit = 10;
 	}
 
@@ -138,15 +143,22 @@
 		return (Activity_Myfriend) main.getCurrentActivity();
 	}
 
+	/** Taps the side menu's friends row and checks that the store offer (Chat_35) shows instead of the list. */
+	private static AlertDialog store_offered(Activity menu) {
+		menu.findViewById(R.id.layout_sidemenu_myfriend).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no store offer was shown", offer != null);
+		assertEquals(menu.getString(R.string.Chat_35), shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
 	@Test
 	public void the_friends_row_offers_the_store_until_a_friend_item_is_bought_there() {
 		Activity_Navigation_Main main = App_Host.open(Activity_Navigation_Main.class);
 		Activity today = menu_loaded(main.getCurrentActivity());
-		today.findViewById(R.id.layout_sidemenu_myfriend).performClick();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// With no friend item, the friends row shows Chat_35, and its negative button opens the
 		// store.
-		assertEquals(today.getString(R.string.Chat_35), shadowOf(offer).getMessage().toString());
+		AlertDialog offer = store_offered(today);
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App_Host.run_until(() -> main.getCurrentActivity() instanceof Activity_Store);
 
@@ -169,6 +181,18 @@
 		String screen = App_Host.screen(friends);
 		assertTrue(screen, screen.contains("textview_friend: (" + friends.getString(R.string.menu_myfriend_d) + " : " + Members.last_day(Data.member(ANN).friend_enddt) + ")"));
 		assertTrue(screen, screen.contains("textview_noimg: " + friends.getString(R.string.Chat_42)));
+	}
+
+	@Test
+	public void an_expired_friend_item_offers_the_store_again_instead_of_the_list() {
+		// The item ran out yesterday. Its stored limit alone must not open the list. No friend is
+		// added, since registering one may rightly fail with a lapsed item.
+		buy_friend_item(-1);
+		Activity_Navigation_Main main = App_Host.open(Activity_Navigation_Main.class);
+		store_offered(menu_loaded(main.getCurrentActivity()));
+		// A late tab switch would still be caught after this wait.
+		App_Host.run_for(300);
+		assertTrue(!(main.getCurrentActivity() instanceof Activity_Myfriend));
 	}
 
 	@Test
@@ -223,6 +247,28 @@
 	}
 
 	@Test
+	public void backing_out_of_the_delete_question_keeps_the_friend_and_the_list() {
+		buy_friend_item();
+		friend_from_room(BEN);
+		Activity_Myfriend friends = friends();
+
+		// Nothing should happen, so the same adapter must still be set after a fixed wait; a
+		// reload would replace it.
+		ListAdapter before = list(friends).getAdapter();
+		row(friends, 0).findViewById(R.id.textView_del).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(friends.getString(R.string.Myfriend_del), shadowOf(ask).getMessage().toString());
+		// The positive button is the one that does not confirm the deletion.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App_Host.run_for(300);
+		assertTrue(Data.member(ANN).friends.contains(BEN));
+		assertSame(before, list(friends).getAdapter());
+		assertEquals(1, list(friends).getAdapter().getCount());
+		assertEquals(Data.member(BEN).name, text(row(friends, 0), R.id.textview_name));
+		assertTrue(!shows(R.string.Myfriend_del_succ) && !shows(R.string.Myfriend_del_fail));
+	}
+
+	@Test
 	public void a_friend_already_deleted_elsewhere_fails_to_delete_and_leaves_the_list() {
 		buy_friend_item();
 		friend_from_room(BEN);
